Each of the three filter headers (sort, area, region) has its own hand-written steps for relabelling and reposting after a popup selection, and the default labels for sort and region are typed out twice. The copies already differ: the area handler posts null when its header has no value yet, while the other two do nothing. Make all three headers follow one shared rule and keep each default label in one place, so that they cannot drift apart. Labels, checked states and filter callbacks must stay as they are. Only that null post for area should go away.

Each popup callback brings its menu header up to date. It takes the FilterMenuBean held by the LiveData, changes `checked` and `text`, and posts the same object again so that observers redraw it. The sort, area and region handlers all need this sequence, and each spells it out separately.

The sort and region versions have the same shape: `value?.also`, an if/else that sets both fields in each branch, and a `postValue(it)` at the end. The area version looks different. It reads `_acreageMenu.value` afresh for every assignment, so up to four places write `text` and one more writes `checked`. It then posts whatever `_acreageMenu.value` returns.

That last line is where the copies disagree. If the area header has no value yet, every safe call does nothing, and the handler then posts null to observers. In the same situation the sort and region handlers skip the update completely. `loadFilters` sends the defaults through `postValue`, so a header without a value is a real state, although a user is unlikely to complete a popup selection that early. A null post could also replace a default that is still pending, so skipping is the better rule for all three.

I want that rule to exist once, so I am adding a small private extension on `MutableLiveData<FilterMenuBean>` called `update`. It returns early if there is no value, hands the bean to a lambda, and posts the bean. The handlers then only state what their header should say, and none of them can forget the repost or post a null.

I considered passing the new text and checked flag as plain parameters instead of a lambda. That would suit sort and area, but the region header builds its text in two steps, reading back `it.text` to append the district name. A parameter would also fix a nullability for the text that has to suit both `s` from the sort popup and the result of `getNameByCode`, which are declared elsewhere. With a lambda, each assignment keeps the types it already compiles with.

Replacing the bean with a fresh FilterMenuBean on each selection would be another option, but I am leaving that alone. The current code deliberately changes the same object and reposts it, and something may hold on to that object. The helper keeps this approach, and its comment records it, so the comment inside the sort handler is no longer needed.

The default labels are the second source of drift. "排序" is written once when `loadFilters` posts the header and again when sort position 0 resets it, and "区域" is repeated in the same way for region. If someone changed one of the two, the header would start with one label and return to another. Two private constants solve that. The area default "面积" appears only in `loadFilters`, because no area selection resets the header to it, so it stays a literal.

For sort, the two branches reduce to two assignments. With `pos` 0, the present code sets `checked` to false and `text` to "排序"; the new code computes `pos != 0` as false and picks the same constant. With `pos` 2 and `s` equal to "价格", both versions give a checked header reading "价格". `onFilterCallback` is invoked after the header update and outside the lambda, so an early return from the helper cannot suppress it.

The area label needs more care because the order of the checks matters. Today an if/else chain picks a label, and a separate check for the full range then overwrites it. In a single `when`, the overriding check has to come first. Take lower 0 and upper 9999: the present code first writes "0-9999㎡" and then replaces it with "不限", while the new code goes straight to "不限". Lower 1000 with upper 9999 fails the full-range test in both versions and gives "1000㎡以上". An upper bound of 20 is still tested before a lower bound of 1000, and lower 50 with upper 200 still gives "50-200㎡". The comment about the order has to mention the full range as well. The lambda parameter is named `header`, because `it` in that callback already refers to the selected range.

For region, I read `req.areaCode` into a local value once, which lets the compiler smart-cast it and makes the nested `also` around the area name unnecessary. A null area code still leaves the header unchecked with "区域", even when a business code is set. With an area code, the header is checked and shows the area name, followed by a comma and the district name if `req.businessCode` is set. The code that stores the selected codes in `req` is a separate concern, so I leave it as it is.

The comment in `loadFilters` says that the handlers' `value?.also` blocks skip relabelling until the first value is delivered. That wording would become wrong, so it should refer to `update` instead. Nothing changes for callers: the layout binding calls `onFilterSortClicked`, `onFilterAcreageClicked` and `onFilterRegionClicked` with a view, and those signatures stay the same. The helper and the constants are private.

A test should pin down the area labels first, especially 0 to 9999 and 0 to `Int.MAX_VALUE`, both of which must read "不限", and the tie where upper is 20 and lower is 1000, which must read "20㎡以下". It should also check that sort position 0 restores the initial label and unchecked state, and that a region selection with only a business code stays unchecked. The last case is an area selection made before the header has a value: observers should receive no null, while `onFilterCallback` still receives the request. The popups are constructed inside the handlers, so reaching these callbacks probably needs an instrumented test or a fake view context.

@@ -31,6 +31,10 @@
 import vip.sunland.android.main.ui.dialog.filter.beans.FilterBean
 import vip.sunland.android.main.util.JsonUtils
 
+// Header labels shown at first and again whenever the selection is reset.
+private const val SORT_DEFAULT_TEXT = "排序"
+private const val REGION_DEFAULT_TEXT = "区域"
+
 class AuctionFilterViewModel : AbsViewModel() {
 
     /**
@@ -73,10 +77,10 @@
 
     private fun loadFilters() {
         // Because postValue is asynchronous, the headers' value stays null until the main thread
-        // delivers it, and until then the handlers' value?.also blocks skip relabeling.
-        _sortMenu.postValue(FilterMenuBean("排序"))
+        // delivers it, and until then update skips relabeling.
+        _sortMenu.postValue(FilterMenuBean(SORT_DEFAULT_TEXT))
         _acreageMenu.postValue(FilterMenuBean("面积"))
-        _regionMenu.postValue(FilterMenuBean("区域"))
+        _regionMenu.postValue(FilterMenuBean(REGION_DEFAULT_TEXT))
 
         Observable.just("filter_auction_src.json")
             .map {
@@ -89,6 +93,16 @@
             .subscribeOn(Schedulers.io())
             .compose(autoDisposable())
             .subscribe()
+    }
+
+    /**
+     * Changes the FilterMenuBean this header already holds and reposts the same object, so
+     * observers redraw it. Does nothing while the header has no value yet.
+     */
+    private fun MutableLiveData<FilterMenuBean>.update(change: (FilterMenuBean) -> Unit) {
+        val bean = value ?: return
+        change(bean)
+        postValue(bean)
     }
 
     fun onFilterSortClicked(v: View) {
@@ -114,19 +128,11 @@
                         req.querySortType.querySortField = it
                     }
                 }
-                _sortMenu.value?.also {
+                _sortMenu.update {
                     // Position 0 counts as no sort: the header is unchecked and gets its default
                     // label back.
-                    if (pos == 0) {
-                        it.checked = false
-                        it.text = "排序"
-                    } else {
-                        it.checked = true
-                        it.text = s
-                    }
-                    // The same FilterMenuBean object is changed and then reposted, so observers
-                    // redraw it.
-                    _sortMenu.postValue(it)
+                    it.checked = pos != 0
+                    it.text = if (pos == 0) SORT_DEFAULT_TEXT else s
                 }
                 onFilterCallback?.invoke(req)
             },
@@ -154,22 +160,19 @@
             "自定义面积",
             "㎡",
             callback = {
-                if (it.upper == 20) {
-                    // The checks run in order, so an upper bound of 20 wins over a lower bound of
-                    // 1000; otherwise lower 50 and upper 200 give "50-200㎡".
-                    _acreageMenu.value?.text = "20㎡以下"
-                } else if (it.lower == 1000) {
-                    _acreageMenu.value?.text = "1000㎡以上"
-                } else {
-                    _acreageMenu.value?.text = "${it.lower}-${it.upper}㎡"
-                }
-                // full range means no limit
-                if (it.lower == 0 && (it.upper == 9999 || it.upper == Int.MAX_VALUE)) {
-                    // This overrides whichever label was set above.
-                    _acreageMenu.value?.text = "不限"
-                }
-                _acreageMenu.value?.checked = true
-                _acreageMenu.postValue(_acreageMenu.value)
+                // The checks run in order: the full range means no limit and wins over the rest,
+                // then an upper bound of 20 wins over a lower bound of 1000; otherwise lower 50
+                // and upper 200 give "50-200㎡".
+                val label = when {
+                    it.lower == 0 && (it.upper == 9999 || it.upper == Int.MAX_VALUE) -> "不限"
+                    it.upper == 20 -> "20㎡以下"
+                    it.lower == 1000 -> "1000㎡以上"
+                    else -> "${it.lower}-${it.upper}㎡"
+                }
+                _acreageMenu.update { header ->
+                    header.checked = true
+                    header.text = label
+                }
 
                 req.minBuildingArea = it.lower.toDouble()
                 req.maxBuildingArea = it.upper.toDouble()
@@ -200,24 +203,21 @@
                     req.businessCode = biz.code.toInt()
                 }
 
-                _regionMenu.value?.also {
+                _regionMenu.update {
                     // The header depends only on areaCode, so a business code alone leaves it
                     // unchecked with its default label.
-                    if (req.areaCode == null) {
-                        it.checked = false
-                        it.text = "区域"
+                    val selectedArea = req.areaCode
+                    it.checked = selectedArea != null
+                    if (selectedArea == null) {
+                        it.text = REGION_DEFAULT_TEXT
                     } else {
-                        it.checked = true
-                        req.areaCode?.also { areaCode ->
-                            it.text = AreaManager.get().getNameByCode(areaCode)
-                        }
+                        it.text = AreaManager.get().getNameByCode(selectedArea)
                         // Appends the district name after a comma, giving "AreaName,DistrictName".
                         req.businessCode?.also { bizCode ->
                             it.text =
                                 "${it.text},${ShoppingDistrictManager.get().getNameByCode(bizCode.toInt())}"
                         }
                     }
-                    _regionMenu.postValue(it)
                 }
                 // Runs even when the header has no value yet.
                 onFilterCallback?.invoke(req)
